The home screen publishes every author group it receives, including authors whose work list is empty, so the view can show headers with nothing under them. Callers should be able to ask for empty groups to be left out, while the current behaviour stays the default.

Right now `invokeSuspend` walks the entries of `resultMap`. It null-checks each key and list, then puts every pair into a fresh `LinkedHashMap`. That map goes to `getAuthorWorks()`, and after that loading is set to false. Nothing looks at the list's contents. An author that maps to an empty list ends up in the published map like any other, and observers have to filter it out themselves. Probably each observer does this differently, or does not do it at all.

The filter belongs here, because this is the one place that builds the map observers see. I want it to be opt-in, not a change of the default, since some screens may rely on seeing every author. So I carry a boolean on the coroutine and add a second constructor that accepts it. The existing three-argument constructor stays and delegates with false, so every current call site compiles and publishes exactly what it does now. `create` has to pass the flag along. Otherwise the copy made in `invoke` would silently fall back to false and the option would do nothing.

The check goes after `Intrinsics.checkNotNull(list)`. That way a null list still throws before anything is published, as the existing comment promises, and the flag only decides between an empty list and a non-empty one. The lists that are kept are still shared by reference, and insertion order is still the order of `resultMap`. If every group is empty and the flag is on, an empty map is published and loading is still set to false. So the loading indicator does not get stuck in that case.

Take a captured map of {A: [w1], B: []}. Today, and with the flag off, observers receive {A: [w1], B: []}. With the flag on they receive {A: [w1]}. A test should cover both settings, check that the flag survives `invoke` (which goes through `create`), and confirm that a null list still throws with the flag on.

@@ -28,16 +28,23 @@
 public final class PublishMapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
     public final LinkedHashMap resultMap;
+    // When true, authors whose work list is empty are left out of the published map.
+    public final boolean skipEmptyGroups;
 
     public PublishMapCoroutine(HomeViewModel homeViewModel, LinkedHashMap linkedHashMap, Continuation completion) {
+        this(homeViewModel, linkedHashMap, false, completion);
+    }
+
+    public PublishMapCoroutine(HomeViewModel homeViewModel, LinkedHashMap linkedHashMap, boolean skipEmptyGroups, Continuation completion) {
         super(2, completion);
         this.viewModel = homeViewModel;
         this.resultMap = linkedHashMap;
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new PublishMapCoroutine(this.viewModel, this.resultMap, completion);
+        return new PublishMapCoroutine(this.viewModel, this.resultMap, this.skipEmptyGroups, completion);
     }
 
     @Override
@@ -66,6 +73,9 @@
             boolean vipFlag = UserSession.isVipFlag;
             List list = (List) ((Map.Entry) element).getValue();
             Intrinsics.checkNotNull(list);
+            if (this.skipEmptyGroups && list.isEmpty()) {
+                continue;
+            }
             // The lists are shared by reference; only the map itself is new.
             authorWorksMap.put(key, list);
         }
